Popup notifications can be read for a given NotificationPriorityType, but writing one needs the caller to pick among four separate per-priority setters. Settings screens and other callers holding a priority value should be able to turn popups on or off for that priority in one call, matching the read mapping.

Today the popup check takes a priority. isPopupNotificationSet turns it into a character index: MEDIUM is 1, HIGH is 2, CRITICAL is 3, and LOW or any other value stays at 0. The write side does not take a priority. There are only setPopupNotificationLow, Medium, High and Critical, each of which reads the current user ID and forwards to DatabasePreferences. Any caller holding a NotificationPriorityType has to write its own switch to choose a setter. Such a switch can drift from the reader's mapping, for example by leaving out a default branch for values the reader treats as LOW.

I want a public setter that takes a priority and a boolean and uses the reader's mapping. It should delegate to the four existing setters rather than call DatabasePreferences directly. That keeps the user-ID lookup and the stored string format in one place, and avoids relying on any DatabasePreferences method this class does not already call. I am adding it for popups only. Vibration and sound have the same shape, with the same priority-based checks, and the other two can follow the same pattern later.

The switch sends MEDIUM, HIGH and CRITICAL to their setters and everything else to setPopupNotificationLow. So setPopupNotification(HIGH, true) has the same effect as setPopupNotificationHigh(true), and a later isPopupNotificationSet(HIGH) reads index 2, probably getting "1" from the string DatabasePreferences writes. Any priority the reader reads from index 0, including LOW, is written through the LOW setter, so a write and a read of the same priority always hit the same position. As with the readers, a null priority throws NullPointerException from the switch, and the parameter carries the same @NonNull annotation. Existing setters and readers stay as they are, so current callers are unaffected.

The class header says the per-user digit strings are indexed by the read methods. I will extend it to say popups can also be written by priority. A test should set each of the four priorities to true and then false, and check that isPopupNotificationSet for the same priority follows and that the other positions are unchanged.

@@ -5,7 +5,8 @@
  * are passed straight to SharedPrefPreferences. Per-user settings go to DatabasePreferences, keyed
  * by the authenticated user ID, which is re-read from SharedPrefPreferences on every call.
  * Notification options for popup, vibration and sound are per-user digit strings that the read
- * methods index by NotificationPriorityType.
+ * methods index by NotificationPriorityType. Popup options can also be written by
+ * NotificationPriorityType, using the same mapping as the popup read method.
  */
 package com.solretia.fieldmobile.modulecommon.preferences;
 
@@ -404,6 +405,28 @@
         mDatabasePreferences.setPopupNotificationCritical(userId, isPopupNotificationCritical);
     }
 
+    /**
+     * Writes the popup flag for one priority, using the same mapping as isPopupNotificationSet:
+     * MEDIUM, HIGH and CRITICAL use their own setters, and LOW or any other value goes to the LOW
+     * setter. A null priority makes the switch throw NullPointerException.
+     */
+    public final void setPopupNotification(@NonNull NotificationPriorityType priority, boolean enabled) {
+        switch (priority) {
+            case MEDIUM:
+                setPopupNotificationMedium(enabled);
+                break;
+            case HIGH:
+                setPopupNotificationHigh(enabled);
+                break;
+            case CRITICAL:
+                setPopupNotificationCritical(enabled);
+                break;
+            default:
+                setPopupNotificationLow(enabled);
+                break;
+        }
+    }
+
     public final boolean isNotificationAllowedWhenConnectedToIncident() {
         String userId = getCurrentAuthUserID();
         return mDatabasePreferences.isNotificationAllowedWhenConnectedToIncident(userId);
